The privacy policy screen picks its page from the app language alone. Every language other than Chinese and English gets the Chinese page, and a screen opening it has no way to ask for the English one, even when it knows which text the reader wants. Let the opener name the page through an optional int extra called regionCode, using the region codes the screen already understands. The named page should win over the app language. A missing or unknown code should leave today's choice in place, so existing openers see no difference.

Today the address handed to setUrl is getPrivacyUrl(getRegionCode()), and getRegionCode takes its answer from LocaleHelper.getLocale and nothing else. Whoever opens the screen has no say. That is fine when the app language and the reader's language agree, but it leaves a gap whenever they do not.

The gap is widest for languages that are neither Chinese nor English. With the app in fr_FR, language is "fr", both language checks fail, and the final return gives 1. getPrivacyUrl maps 1 to the Chinese page. A French reader is therefore shown Chinese legal text although an English page exists, and a caller that knows better cannot do anything about it.

One way out is to make the fallback for other languages English. I am not doing that, because it changes what every existing opener gets, and the comment on getRegionCode states the fr_FR result as known behaviour. Which page is the right default for an unsupported language is a policy question of its own. An optional input answers the need without deciding that question for everybody.

For the input I want an intent extra. The activity has a route path, /me/PrivacyActivity, so callers probably reach it through the router and never hold an instance on which they could call a setter. An int extra works equally well from a router call or a plain Intent. The intent also stays with the activity when the system recreates it, so the requested page should survive a rotation without any saved state of my own.

The value should be a region code and not a language string. getPrivacyUrl already takes such a code, so an accepted value goes straight through the existing mapping. A string such as "en" would need a second mapping beside the first. The cost is that 1, 2, 3 and 4 become something other screens write down, and bare digits explained by one comment above a function are a poor contract. I therefore give them public names in a companion object, next to the name of the extra, and use those names in getPrivacyUrl and getRegionCode as well. The numbers themselves stay as they are, so anything that already passes or compares a plain digit keeps working.

The extra needs a check before it is used. getPrivacyUrl has an else branch that answers any unrecognised code with the Chinese page. If I passed the extra on unchecked, a caller sending 7 in an en_US app would turn an English page into a Chinese one, which is worse than ignoring the mistake. So a small private function, resolveRegionCode, accepts only the four known codes and otherwise asks getRegionCode. The locale stays the authority whenever the request makes no sense.

A missing extra follows the same path. getIntExtra needs a default, and 0 is free because the codes start at 1; I name it REGION_UNSET and keep it private, since it is no value for a caller to send. An extra stored under the right key with the wrong type also comes back as the default from getIntExtra, so a string "3" is treated as no request at all. I prefer that to parsing strings, because the contract stays one key and one type.

Some concrete values. With the app in fr_FR and no extra, the present lines compute 1 and load the Chinese page; the new lines read 0, fall through to getRegionCode, get 1 and load the same page. With the app in fr_FR and regionCode set to 3, the present lines never look at the extra and still load the Chinese page, while the new lines accept 3 and load the English one. In the other direction, en_US with regionCode 1 gives the English page today and the Chinese page afterwards.

I keep getRegionCode meaning what it means now, the code for the app locale, and put the new decision in a separate function. Both getRegionCode and getPrivacyUrl are public, so something else may call them, and folding the extra into getRegionCode would quietly change its answer. Only the argument to setUrl switches to the resolved code. The comments need care too: the header says the page comes from the app locale, which is no longer the whole story, and the examples above getRegionCode read better with the names than with digits.

One case I leave alone is a second intent delivered to an instance that is already open. Nothing in the lines I touch handles a new intent, and the page is chosen once while the web view is being set up. This only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the ordinary mode each opening gets its own instance and its own extra.

A test should pin three groups of cases. Without the extra, en_US, zh_CN, zh_TW, zh_HK, zh_SG and fr_FR must give 3, 1, 2, 4, 1 and 1 as they do now. With a known code, the page must follow the code whatever the locale is, and fr_FR with 3 is the case that motivates the work. With an unknown code such as 7, or an explicit 0, the result must equal the one for the locale alone; running that under en_US matters most, because there a missing check would show up as the Chinese page.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebViewController placed in the binding's frame layout,
- * choosing a Chinese or English page from the app locale. getRegionCode turns the locale into a
- * code, which getPrivacyUrl maps to an address. Touches outside an input hide the keyboard. The
+ * choosing a Chinese or English page. The caller may name the page with EXTRA_REGION_CODE; without
+ * a known code there, getRegionCode turns the app locale into one. getPrivacyUrl maps the code to
+ * an address. Touches outside an input hide the keyboard. The
  * system back key is ignored, so the web view header's back listener is the way out.
  */
 package com.drabevel.module_me.page.vip
@@ -20,6 +21,29 @@
 
 @Route(path = "/me/PrivacyActivity")
 class PrivacyActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the page to show, whatever the app language is. It takes one
+         * of the REGION codes below; any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_REGION_CODE = "regionCode"
+
+        /** 大陆(chs) */
+        const val REGION_MAINLAND = 1
+
+        /** 台湾(chs) */
+        const val REGION_TAIWAN = 2
+
+        /** 英文(en) */
+        const val REGION_ENGLISH = 3
+
+        /** 香港(chs) */
+        const val REGION_HONG_KONG = 4
+
+        // Default for a missing extra, so it must differ from every code above.
+        private const val REGION_UNSET = 0
+    }
 
     private var mWebView: WebViewController? = null
     private var mResumeTime: Long = 0
@@ -47,41 +71,55 @@
                 .setBackPressedListener { finish() }
                 .attachTo(binding.frameLayout)
                 .setHeaderVisible(true)
-                .setUrl(getPrivacyUrl(getRegionCode()))
+                .setUrl(getPrivacyUrl(resolveRegionCode()))
                 .loadUrl()
     }
 
-    // 1=大陆(chs)  2=台湾(chs)  3=英文(en)  4=香港(chs)
+    // Takes one of the REGION codes; any other value gets the Chinese page.
     fun getPrivacyUrl(regionCode: Int): String {
         return when (regionCode) {
-            1 -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
-            2 -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
-            4 -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
-            3 -> "https://www.tvapp.example/about/us/en/info-privacypolicy.html"
+            REGION_MAINLAND -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
+            REGION_TAIWAN -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
+            REGION_HONG_KONG -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
+            REGION_ENGLISH -> "https://www.tvapp.example/about/us/en/info-privacypolicy.html"
             else -> "https://www.tvapp.example/about/us/chs/info-privacypolicy.html"
         }
     }
 
     /**
-     * For example, en_US gives 3, zh_HK gives 4, zh_SG falls to 1 and fr_FR also gives 1. Only 3
+     * The code the caller asked for, or the one for the app locale when the extra is missing or
+     * holds no known code. An unknown code is not passed on, since getPrivacyUrl would answer it
+     * with the Chinese page even in an English app.
+     */
+    private fun resolveRegionCode(): Int {
+        val requested = intent.getIntExtra(EXTRA_REGION_CODE, REGION_UNSET)
+        return when (requested) {
+            REGION_MAINLAND, REGION_TAIWAN, REGION_ENGLISH, REGION_HONG_KONG -> requested
+            else -> getRegionCode()
+        }
+    }
+
+    /**
+     * The code for the app locale alone. For example, en_US gives REGION_ENGLISH, zh_HK gives
+     * REGION_HONG_KONG, zh_SG falls to REGION_MAINLAND and so does fr_FR. Only REGION_ENGLISH
      * selects the English page in getPrivacyUrl.
      */
     fun getRegionCode(): Int {
         val locale = LocaleHelper.getLocale(this)
         val language = locale.language
         if ("en" == language) {
-            return 3
+            return REGION_ENGLISH
         }
         if ("zh" == language) {
             val country = locale.country
             return when {
-                "CN" == country -> 1
-                "TW" == country -> 2
-                "HK" == country -> 4
-                else -> 1
+                "CN" == country -> REGION_MAINLAND
+                "TW" == country -> REGION_TAIWAN
+                "HK" == country -> REGION_HONG_KONG
+                else -> REGION_MAINLAND
             }
         }
-        return 1
+        return REGION_MAINLAND
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
